When a player's real account does not cover a tournament's participation fee, the registration screen only offers a generic prompt to credit the account. It never says how much is missing, so the player has to work it out from the fee and their balance. The button should state the missing amount, formatted like the fee, after the existing prompt. The pay label and both descriptions keep their current wording, and a balance equal to the fee still counts as enough. The description and the button must also always reflect the same balance, even if it changes meanwhile.

The payment-required layout has two texts that depend on the real balance. `buildPaymentDescription` chooses between the debit message and the participation-condition message, and `getButtonText` chooses between `R.string.pay` and `R.string.credit_your_account`. Both ask `hasEnoughRealBalance`, which returns a Boolean. The size of the gap between balance and fee is lost in that comparison, so neither text can mention it.

That loss is the cause of the gap in the feature. At the moment of the comparison, the code holds both numbers a player needs: the fee and the balance from `getBalanceForType("real")`. The player then sees the fee in the description and a button that says only to credit the account. The subtraction is left to them, at the very step where the app wants them to choose a top-up amount.

There is a second weakness in the same place. `hasEnoughRealBalance` runs twice per layout, and each run asks the account manager for the balance again. The header comment says that both texts agree for a given balance, which is true, but nothing guarantees that the two calls see the same balance. Suppose the fee is 500, the description is built at a balance of 450, and the balance reaches 500 before the label is built. The description then states the participation condition while the button says pay.

That second weakness matters more once an amount is displayed. If I kept the Boolean check and simply subtracted in the top-up branch, I would add a third read. A balance that rises between the check and the subtraction could then produce a prompt to credit zero, or even a negative amount. So I want one read, made before either text is built, and one result that both texts use.

I therefore replace `hasEnoughRealBalance` with `readFeeCoverage`, which reads the balance once and returns a small private `FeeCoverage` holding the fee and the shortfall. `buildPaymentRequiredRegistration` creates it first and passes it to both text builders. Whether the fee is covered follows from the shortfall being zero, so the flag and the amount cannot contradict each other. Storing a separate Boolean beside the amount would allow a combination that makes no sense.

Passing the raw balance into both builders would also solve the double read, but each builder would then repeat the comparison, and the label would do the subtraction as well. Keeping the arithmetic in one function leaves a single place where the equality rule lives. `FeeCoverage` stays private to the mapper because nothing else needs it.

The comparison itself stays `>=`, so a balance that equals the fee still counts as enough. With a fee of 500 and a balance of 500, the present code gives the debit message and the pay label. The new code computes a shortfall of 0, treats the fee as covered, and gives the same two texts. A balance of 800 also gives 0, because the subtraction happens only when the balance is below the fee.

With a fee of 500 and a balance of 300, the present code shows the participation-condition message with the formatted 500, and the button shows only the `credit_your_account` text. The new code shows the same message with the same formatted 500. The button now shows the `credit_your_account` text, a space, and the result of `formatAmount(200)`.

The boundaries behave sensibly. A balance of 499 against 500 gives a shortfall of 1, so the label asks for that single unit in whatever form `formatAmount` gives it. An empty account gives a shortfall equal to the whole fee, which repeats the figure in the description but is still the right amount to credit. If the account could ever be negative, the shortfall would exceed the fee, and that is also what the player would really need to add.

For the label, I join the existing prompt and the amount with a space. The comment on the header builder directly below `getButtonText` describes that builder joining its label, fee and zero with spaces, so this follows a convention the mapper already has. A dedicated string with a placeholder would give translators control over word order, but it would need a new resource in every language. The existing prompt text reads acceptably with an amount after it, and a placeholder can come later if some translation needs it.

I put the amount on the button and leave the description alone. Its two messages take the fee as their argument, and replacing that with the shortfall would make the participation condition state the wrong sum. The shortfall goes through `formatAmount`, the same method the description uses for the fee, so the two figures on the screen share one format. Subtracting the balance from the fee assumes that they share a currency and a unit, but the present comparison already rests on that assumption.

For callers, `createRegistration` does not change its signature, and the presenter passes its result straight to the view. The only new thing it receives is the longer button text in the short-balance case. Two things still have to be checked outside the mapper: that the button has room for the longer label, and that no code decides the button's action by comparing its text. The second is unlikely, but it would break quietly. The header comment says the balance is checked twice, so it has to describe the single read and the amount in the label.

A test should pin down the label and description together for a fee of 500 with balances of 300, 499, 500 and 800. The first two should give the prompt with 200 and 1, and the last two should give the plain pay label. It is also worth having a fake account manager return 450 on the first call and 500 on the next. The layout should then pair the participation condition with a prompt for 50, and the manager should be asked for the balance exactly once.

@@ -3,8 +3,8 @@
  * for the current currency, whether an active benefit exists, and the real-account balance.
  * createRegistration is the single entry point and dispatches to one builder. Every builder gets
  * its banner request from loadBanner and its text from the Context. The payment-required builder
- * checks the real balance twice, once for the description and once for the button label, so both
- * agree for a given balance.
+ * reads the real balance once and uses the outcome for both the description and the button label,
+ * so the two always agree. When the balance is too low, the label also states the missing amount.
  */
 package app.tournaments
 
@@ -73,25 +73,46 @@
         )
     }
 
+    /**
+     * Used when no benefit covers a paid tournament. The real balance is read once, before any text
+     * is built, so a balance change in between cannot pair the debit message with the top-up prompt
+     * or the participation condition with the pay label.
+     */
     private fun buildPaymentRequiredRegistration(
         tournament: Tournament,
         participationFee: Long
     ): TournamentRegistrationVO {
+        val coverage = readFeeCoverage(participationFee)
+
         return TournamentRegistrationVO(
             icon = loadBanner(tournament),
             header = context.getString(R.string.tournament_payment_required),
-            description = buildPaymentDescription(participationFee),
+            description = buildPaymentDescription(coverage),
             isDescriptionVisible = true,
-            buttonText = getButtonText(participationFee)
+            buttonText = getButtonText(coverage)
         )
     }
 
-    private fun getButtonText(participationFee: Long): String {
-        return if (hasEnoughRealBalance(participationFee)) {
+    /**
+     * Gives the plain pay label when the real balance covers the fee, and the top-up prompt with
+     * the missing amount otherwise.
+     */
+    private fun getButtonText(coverage: FeeCoverage): String {
+        return if (coverage.isFeeCovered) {
             context.getString(R.string.pay)
         } else {
-            context.getString(R.string.credit_your_account)
+            buildTopUpButtonText(coverage.shortfall)
         }
+    }
+
+    /**
+     * Joins the top-up prompt and the formatted shortfall with a space. The shortfall is formatted
+     * the same way as the fee in the description, so the two amounts can be compared at a glance.
+     */
+    private fun buildTopUpButtonText(shortfall: Long): String {
+        val topUpText = context.getString(R.string.credit_your_account)
+        val formattedShortfall = moneyFormatter.formatAmount(shortfall)
+        return "$topUpText $formattedShortfall"
     }
 
     /**
@@ -110,11 +131,10 @@
      * Picks the debit message when the real balance covers the fee and the participation-condition
      * message otherwise; both embed the formatted fee.
      */
-    private fun buildPaymentDescription(participationFee: Long): String {
-        val formattedFee = moneyFormatter.formatAmount(participationFee)
-        val hasSameCurrencyPrizeFund = hasEnoughRealBalance(participationFee)
+    private fun buildPaymentDescription(coverage: FeeCoverage): String {
+        val formattedFee = moneyFormatter.formatAmount(coverage.participationFee)
 
-        return if (hasSameCurrencyPrizeFund) {
+        return if (coverage.isFeeCovered) {
             context.getString(R.string.this_amount_will_be_debited_from_your_real_account, formattedFee)
         } else {
             context.getString(R.string.tournament_participation_condition, formattedFee)
@@ -122,16 +142,32 @@
     }
 
     /**
-     * Equality counts as enough: a real balance of 500 against a fee of 500 gives true, so the
-     * button reads pay instead of the top-up prompt.
+     * Reads the real balance and works out how much of the fee it leaves uncovered. Equality counts
+     * as enough: a real balance of 500 against a fee of 500 gives a shortfall of 0, so the button
+     * reads pay instead of the top-up prompt. A balance of 300 against the same fee gives 200.
      */
-    private fun hasEnoughRealBalance(participationFee: Long): Boolean {
-        return accountTypeManager.getBalanceForType("real") >= participationFee
+    private fun readFeeCoverage(participationFee: Long): FeeCoverage {
+        val realBalance = accountTypeManager.getBalanceForType("real")
+        val shortfall = if (realBalance >= participationFee) 0L else participationFee - realBalance
+
+        return FeeCoverage(participationFee, shortfall)
     }
 
     private fun loadBanner(tournament: Tournament): ImageRequest {
         return imageLoader.loadImage(tournament.bannerPreview, cornerRadius, android.view.Gravity.CENTER)
     }
 
+    /**
+     * How far the real balance goes towards a fee, taken from a single balance read. The shortfall
+     * is 0 when the balance covers the fee and the missing amount otherwise, never negative.
+     */
+    private class FeeCoverage(
+        val participationFee: Long,
+        val shortfall: Long
+    ) {
+        val isFeeCovered: Boolean
+            get() = shortfall == 0L
+    }
+
     companion object
 }
